Every time a card number field is built, its constructor creates a fresh set of state objects for values that can never differ between fields: the enabled flag, the brand choice option, the empty CVC, completion and loading. The same happens for the Unknown brand when the initial values give no usable brand. Building a field should not keep paying for these allocations, since that is nearly all this read-only field ever does. Every getter must still report the same value as today. It is acceptable for separate fields to return the same state object where the value is fixed.

The field is read-only, so it has almost no running cost after it exists. The header comment says that each getter returns a stored object unchanged and that the input callbacks change no state. That leaves construction as the one place where this class does real work, and therefore the one path worth making cheaper. I expect it to run whenever a form containing the field is assembled, though how often that happens still has to be checked in the code that builds forms.

In the constructor I count six ConstantState objects per field: one for the brand, one for brandEditable, one for the enabled flag fed into the layout, and one each for cardNumberCvc, completedState and loadingState. Only the first depends on anything the caller passes. The other five receive DefaultOption.DEFAULT, Boolean.TRUE, null, Boolean.FALSE and Boolean.FALSE, whatever the map contains.

The brand state is a mixed case. The present code falls back to CardBrand.Unknown when there is no brand code, and again when StatusMapper.parseType returns null. In both situations it then wraps that same constant in a new ConstantState. So for a field without a usable brand, all six objects carry values known before the constructor even starts.

The fix is to build the invariant states once per class and let every field point at them. I keep the instance fields with their present names and types, because other code may read them directly as well as through the getters. They simply receive a shared reference where they used to receive a new object. Nothing about how a caller asks for a state has to change.

I considered building the states lazily on first access instead. That would save work only for getters nobody calls, would need the public final fields to lose their final modifier, and would add a branch to each getter. A form that shows the field probably asks for most of these states anyway, so laziness would mostly move the cost. Sharing removes it, and the getters stay plain returns.

Sharing is safe only if a ConstantState cannot be changed through one field and seen through another. Nothing in the constructor updates one after creating it, and the existing comment says nothing in this class replaces the CVC, completion and loading states. The type's name points the same way. I still want to confirm in ConstantState itself that it has no setter and keeps no list of collectors, because a shared instance lives as long as the class does.

completedState and loadingState both hold Boolean.FALSE, so a single shared object could serve both. I prefer two. The extra object is paid for once per class, which is nothing, and the two getters go on returning different objects from each other as they do now. If some consumer keys work on the identity of a state, merging completion with loading would be a surprise for no measurable gain.

For the brand I put the choice into a small static method that takes the brand code and returns a state. A null code returns the shared Unknown state at once. Otherwise it calls parseType exactly as before, and a null result also leads to the shared state. I treat a parsed result that is itself CardBrand.Unknown in the same way, since the value reported is identical. Only a recognised brand still gets its own ConstantState.

Take a map with no brand entry. Today brandCode is null, brand becomes CardBrand.Unknown, and the constructor allocates six ConstantState objects. Afterwards the method returns the shared Unknown state and the other five come from the class, so the constructor creates no ConstantState at all. The brand reported is CardBrand.Unknown in both cases, and the CVC, completion and loading values are null, false and false in both.

Now take a map whose brand code parseType recognises. Today that again means six ConstantState objects, one of them holding the parsed brand. Afterwards there is exactly one, holding that same parsed brand, and five shared ones. I could go further and keep one state per brand in a lookup table, but that brings a map and its own lookup in exchange for a single small object, which is a poor trade here.

Some objects stay per field on purpose. The content description and the layout both depend on cardNumberField, which belongs to one field, so they cannot be shared. The BrandFieldState wraps brandState and stays per field too; it is probably a derived view, and I would rather not share it without knowing what it remembers. The NamedSuspendLambda given to the layout may carry coroutine state, so each field keeps its own, and only the enabled flag beside it becomes shared.

There is a small shift in timing. CardBrand.Unknown and DefaultOption.DEFAULT are now read when the class is initialised, not when the first constructor body runs. That matters only if initialising either of those types in turn needs this class, which seems very unlikely for a brand and an option type. The CardBrand.Companion access stays directly in front of the parseType call, so the sequence around parsing is untouched.

The comments have to follow. The header describes the constructor as storing the number and brand in state objects, and it should now say which states are shared and why that is sound. The note beside the CVC, completion and loading assignments should say that the values are the same for every field. The explanation of the Unknown fallback belongs with the new method, because that is where the decision is now taken.

A test should pin down the values first: no brand code, a code parseType does not recognise, and a recognised one, checking the brand state each time along with the null CVC and the false completion and loading. Then it should build two fields from different maps and check that they return the same completion, loading, CVC and brandEditable objects, while completion and loading remain distinct from each other. Finally, two fields with different recognised brands must each report their own brand, which guards against sharing too much.

@@ -1,8 +1,10 @@
 /*
  * Exposes a read-only card number field. The constructor reads the number and brand once from the
- * initial values map and stores them in state objects, and each getter returns one of those
- * objects unchanged. The input callbacks onValueChange, onRawValueChange and setFocused change no
- * state, so every value keeps its constructor value for the life of the object. Completion and
+ * initial values map and stores them in state objects. The states whose value is the same for
+ * every field are built once per class and shared by all instances, and so is the state for the
+ * Unknown brand. Each getter returns one of these objects unchanged. The input callbacks
+ * onValueChange, onRawValueChange and setFocused change no state, so every value keeps its
+ * constructor value for the life of the object, which is what allows the sharing. Completion and
  * loading stay false, the CVC state holds null, and the field reports itself as neither editable,
  * required nor scannable.
  */
@@ -15,6 +17,28 @@
 
 /** Card number field that takes its number and brand from the initial values and ignores input. */
 public final class CardNumberController extends CardNumberFieldBase {
+  // The states below hold values that do not depend on the initial values map. They are built once
+  // and shared by every field, so that constructing a field does not allocate them again.
+
+  // Enabled flag that goes into the layout state; a field of this kind is always enabled there.
+  private static final ConstantState ENABLED_STATE = new ConstantState(6, Boolean.TRUE);
+
+  // Brand choice option, which is always the default one.
+  private static final ConstantState BRAND_EDITABLE_STATE =
+      new ConstantState(6, DefaultOption.DEFAULT);
+
+  // Brand state of every field whose initial values give no usable brand.
+  private static final ConstantState UNKNOWN_BRAND_STATE =
+      new ConstantState(6, CardBrand.Unknown);
+
+  // This field never has a CVC.
+  private static final ConstantState CVC_STATE = new ConstantState(6, null);
+
+  // Completion and loading are both always false, but they stay separate objects so that the two
+  // getters never return the same state.
+  private static final ConstantState COMPLETED_STATE = new ConstantState(6, Boolean.FALSE);
+  private static final ConstantState LOADING_STATE = new ConstantState(6, Boolean.FALSE);
+
   public final RequestFactory2 visualTransformation;
   public final ContentDescriptionState contentDescriptionState;
   public final EventStore cardNumberLayout;
@@ -28,6 +52,24 @@
   public final BrandFieldState brandFieldState;
   public final ConstantState brandEditable;
 
+  /**
+   * Returns the brand state for a brand code. Brand falls back to Unknown when no brand code is
+   * given and also when parseType returns null for an unrecognised code; for example, a map without
+   * a brand entry yields Unknown. All of these cases share one state, and only a recognised brand
+   * gets a state of its own.
+   */
+  private static ConstantState brandStateFor(String brandCode) {
+    if (brandCode == null) {
+      return UNKNOWN_BRAND_STATE;
+    }
+    CardBrand.Companion.getClass();
+    CardBrand brand = StatusMapper.parseType(brandCode);
+    if (brand == null || brand == CardBrand.Unknown) {
+      return UNKNOWN_BRAND_STATE;
+    }
+    return new ConstantState(6, brand);
+  }
+
   public CardNumberController(
       ProductActionHandler helper, Map initialValues) {
     super();
@@ -52,35 +94,21 @@
       this.contentDescriptionState =
           new ContentDescriptionState(this.cardNumberField, 3);
       String brandCode = (String) initialValues.get(ConfigKeys.CARD_BRAND);
-      CardBrand brand;
-      // Brand falls back to Unknown when no brand code is given and also when parseType returns
-      // null for an unrecognised code; for example, a map without a brand entry yields Unknown.
-      if (brandCode != null) {
-        CardBrand.Companion.getClass();
-        brand = StatusMapper.parseType(brandCode);
-        if (brand == null) {
-          brand = CardBrand.Unknown;
-        }
-      } else {
-        brand = CardBrand.Unknown;
-      }
-
-      this.brandState = new ConstantState(6, brand);
+      this.brandState = brandStateFor(brandCode);
       // Wraps brandState itself, so getBrandState and getBrandFieldState report the same brand.
       this.brandFieldState =
           new BrandFieldState(this.brandState, 0);
-      DefaultOption defaultOption = DefaultOption.DEFAULT;
-      this.brandEditable = new ConstantState(6, defaultOption);
-      ConstantState enabledState = new ConstantState(6, Boolean.TRUE);
+      this.brandEditable = BRAND_EDITABLE_STATE;
+      // The transform is created per field; only the enabled state next to it is shared.
       NamedSuspendLambda transform = new NamedSuspendLambda(3, null, 2);
       // The layout state combines an always-true enabled state with the card number flow.
       this.cardNumberLayout =
-          new EventStore(enabledState, this.cardNumberField, transform, 1);
-      // CVC, completion and loading are fixed at null, false and false, and nothing in this class
-      // replaces them.
-      this.cardNumberCvc = new ConstantState(6, null);
-      this.completedState = new ConstantState(6, Boolean.FALSE);
-      this.loadingState = new ConstantState(6, Boolean.FALSE);
+          new EventStore(ENABLED_STATE, this.cardNumberField, transform, 1);
+      // CVC, completion and loading are fixed at null, false and false for every field, and nothing
+      // in this class replaces them, so the shared states are used.
+      this.cardNumberCvc = CVC_STATE;
+      this.completedState = COMPLETED_STATE;
+      this.loadingState = LOADING_STATE;
   }
 
    @Override
